Saving a sign-in credential fails whenever the Credentials API asks the user to confirm the save first. This is the normal case for a new account. The manager reports unabletoSaveCredentials at once and never shows the confirmation dialog, so new Google, Facebook or email-link sign-ins are rarely remembered.

Callers should be able to opt into that confirmation. They would give a request code for the dialog, hand its result back, and hear onCredentialsSaved or unabletoSaveCredentials once the user decides. Existing calls that give no request code should behave exactly as they do today.

Today `saveCredentials(Credential)` calls `mCredentialsClient.save(credential)` and attaches a completion listener. A successful task calls `listener.onCredentialsSaved()`. Any failed task calls `listener.unabletoSaveCredentials()`. A synchronous exception from the call is caught and reported the same way. The failure branch never looks at the exception. Yet the Credentials API usually fails a save of a credential it has not seen before with a `ResolvableApiException` whose status is `CommonStatusCodes.RESOLUTION_REQUIRED`. That exception carries the "save this account?" dialog the user has to accept. Because the manager drops it, the save only goes through for credentials the store already accepts silently. Everything else is reported as a failure the user never saw.

The read side of the file already handles the same situation. `requestCredentials` checks for a `ResolvableApiException` with `RESOLUTION_REQUIRED` and hands it to `resolveRequest`. That method calls `startResolutionForResult` on the context cast to `Activity`, under the caller's request code, and sets `mIsResolving` only once the launch succeeds. The owner activity later routes the picker's result back in through `onCredentialRetrieved` or `setmIsResolving(false)`. I want the save path to follow the same shape, so the owner deals with one consistent pattern.

The existing `saveCredentials(Credential)` has no request code, and the owner calls it with just `builder.build()`. Launching a dialog without a request code would be pointless, because the result would reach `onActivityResult` under a code the activity does not expect. So I keep the one-argument method and make it delegate to a new two-argument `saveCredentials(Credential, int requestCode)`, passing a private negative sentinel, `NO_SAVE_RESOLUTION`. Any negative request code means no dialog is wanted. In that case the failure branch behaves exactly as now. This matches how the framework itself treats negative request codes: it returns no result for them. Current callers therefore hear `unabletoSaveCredentials` in exactly the cases they do today.

For a non-negative request code, the failure branch checks the same two things `requestCredentials` checks. It checks for `instanceof ResolvableApiException` and for a status code equal to `RESOLUTION_REQUIRED`. If both hold and the dialog launches, the listener hears nothing yet. The outcome waits for the user. If the launch fails, or the exception is of another kind or carries another status, the listener hears `unabletoSaveCredentials` as before. I also log the task's exception in the failure branch, since the save path currently discards it without a trace, unlike the request path.

To avoid duplicating the try/catch around `startResolutionForResult`, I pull it into a private `startResolution` helper. It returns true when the launch went through and false after logging a `SendIntentException`. `resolveRequest` then assigns `mIsResolving = startResolution(e, requestCode)`. This keeps its behaviour: the guard above it already returns when `mIsResolving` is true, so the flag is false on entry. It stays false on a failed launch and becomes true on a successful one, as the existing comment says. The comment moves with the assignment.

The save dialog needs its own pending state. I considered reusing `mIsResolving`, but that flag means "the credential picker is open". `onCredentialRetrieved` clears it, `requestCredentials` refuses to run while it is set, and the owner resets it through `setmIsResolving(false)`. Setting it for a save dialog would block credential requests for reasons the owner cannot see. The owner's own `setmIsResolving(false)` call could then clear a save that is still pending. A separate `mIsResolvingSave` keeps the two meanings apart. I also add an `isResolvingSave()` getter so the owner can ask, mirroring `ismIsResolving()`. I keep the new getter's name in plain form rather than copying the odd prefix of the old one.

Launching a save dialog goes through a private `resolveSave`. It refuses when either flag is set, because only one result-returning dialog can sit on top of the activity sensibly. A refused launch returns false, so the caller reports `unabletoSaveCredentials`. When it does launch, `mIsResolvingSave` takes the result of `startResolution`. A plain save that needs no confirmation is never blocked by these flags. The checks only apply at the point where a dialog would be opened.

The result of the save dialog arrives in the owner's `onActivityResult` under the request code it passed. A new `onSaveResolutionResult(int resultCode)` turns that into a listener callback. It clears `mIsResolvingSave`. Then it calls `onCredentialsSaved()` when the result equals `Activity.RESULT_OK`, which is how the store reports that the user accepted and the credential was stored. Any other value, including the user dismissing the dialog, gets `unabletoSaveCredentials()`. `Activity` is already imported for the cast, so no import is needed.

One edge case: the owner activity can be recreated while the dialog is open. The new manager instance then has `mIsResolvingSave` false, but the result arriving under the save request code is still a real answer from the user. So `onSaveResolutionResult` does not drop a result when the flag is already clear. It logs that no save was marked as pending and still reports the outcome. The owner should only call it for its own save request code, and that code alone identifies the result.

The comments need to follow. The file header says saveCredentials reports through the two save callbacks. That stays true, but it should now say that a request code opens the confirmation dialog and that the outcome then waits for `onSaveResolutionResult`. The `mIsResolving` doc says it is true "from a successful startResolutionForResult". After the change, that call also opens save dialogs, so I narrow the wording to the credential picker and state that a save dialog does not touch it. The comment in `saveCredentials` promises the listener always hears one of the two callbacks. That gets the qualification that an opened dialog defers the answer.

Since `startResolution` casts `mContext` to `Activity`, a two-argument save that needs confirmation carries the same requirement as `resolveRequest`. The context must be an Activity. The constructor comment already says the cast happens. I extend the new method's doc to mention it, rather than adding a different failure mode. A non-Activity context would throw in the completion callback, exactly as the request path does today. Saves through the one-argument method never reach the cast.

As an example, take a save of a new Google credential that the store answers with a resolvable `RESOLUTION_REQUIRED` failure. Under the present lines, `saveCredentials(credential)` calls `unabletoSaveCredentials()` straight from the completion listener. Under the new lines, `saveCredentials(credential)` does exactly the same, because the code is the negative sentinel. `saveCredentials(credential, 42)` instead launches the dialog under code 42, sets `isResolvingSave()` to true and calls nothing on the listener. A later `onSaveResolutionResult(Activity.RESULT_OK)` clears the flag and calls `onCredentialsSaved()`. `onSaveResolutionResult(Activity.RESULT_CANCELED)`, which is 0, clears it and calls `unabletoSaveCredentials()`.

As a second example, take a save the store accepts without confirmation. `task.isSuccessful()` is true, and both versions call `onCredentialsSaved()` and touch no flag, whatever request code is given. With a save dialog pending, a second `saveCredentials(other, 42)` that also needs confirmation is refused by `resolveSave`. It reports `unabletoSaveCredentials()`, and the first dialog's pending state is untouched.

Tests should pin several things. The one-argument save must never launch a resolution and must keep its present callbacks. A resolvable `RESOLUTION_REQUIRED` failure with a request code must launch exactly once, with that code, and defer the callback. A resolvable failure with any other status, or a non-resolvable failure, must report failure immediately. A failed launch must leave `isResolvingSave()` false and report failure. `RESULT_OK` and a non-OK result must map to the two save callbacks. A save dialog must leave `ismIsResolving()` and `requestCredentials` unaffected. `resolveRequest` must still set `mIsResolving` only after a successful launch.

@@ -5,7 +5,9 @@
  * dispatches by account type, while a case needing the picker is launched by resolveRequest
  * through the Context, which must then be an Activity. mIsResolving marks a picker in progress and
  * blocks new requests and resolutions until onCredentialRetrieved or setmIsResolving(false) clears
- * it. saveCredentials reports through the two save callbacks.
+ * it. saveCredentials reports through the two save callbacks. Given a request code, it also opens
+ * the confirmation dialog the store may ask for before saving; the owner then passes that dialog's
+ * result to onSaveResolutionResult, which reports the outcome through the same two callbacks.
  */
 package com.briberex.kettlemind.auth;
 
@@ -36,10 +38,21 @@
     private CredentialsClient mCredentialsClient;
     private CredentialsManagerListener listener;
     /**
-     * True from a successful startResolutionForResult until a credential is retrieved or the owner
-     * resets it; it must be cleared before requestCredentials works again.
+     * Negative request code meaning the caller cannot take a save confirmation dialog's result;
+     * saves made with it report unabletoSaveCredentials when the store asks for confirmation.
+     */
+    private static final int NO_SAVE_RESOLUTION = -1;
+    /**
+     * True from a successful launch of the credential picker until a credential is retrieved or
+     * the owner resets it; it must be cleared before requestCredentials works again. A save
+     * confirmation dialog does not set it.
      */
     private boolean mIsResolving;
+    /**
+     * True from a successful launch of a save confirmation dialog until its result is passed to
+     * onSaveResolutionResult. While either flag is set, no further save dialog is opened.
+     */
+    private boolean mIsResolvingSave;
 
     /**
      * Requests and saves need only a Context, but resolveRequest casts it to Activity.
@@ -56,6 +69,10 @@
 
     public boolean ismIsResolving() {
         return mIsResolving;
+    }
+
+    public boolean isResolvingSave() {
+        return mIsResolvingSave;
     }
 
     void requestCredentials(final int requestCode) {
@@ -114,13 +131,22 @@
         }
 
         Log.d(TAG, "Resolving: " + e);
+        // The flag is set only after the launch succeeds; a failed launch is logged and leaves
+        // it false, so a later request can try again.
+        mIsResolving = startResolution(e, requestCode);
+    }
+
+    /**
+     * Launches the dialog carried by the exception through the Activity under requestCode and
+     * reports whether the launch went through.
+     */
+    private boolean startResolution(ResolvableApiException e, int requestCode) {
         try {
-            // The flag is set only after the launch succeeds; a failed launch is logged and leaves
-            // it false, so a later request can try again.
             e.startResolutionForResult((Activity) mContext, requestCode);
-            mIsResolving = true;
+            return true;
         } catch (IntentSender.SendIntentException ex) {
             Log.e(TAG, "STATUS: Failed to send resolution.", ex);
+            return false;
         }
     }
 
@@ -142,9 +168,19 @@
     }
 
     void saveCredentials(Credential credential) {
+        saveCredentials(credential, NO_SAVE_RESOLUTION);
+    }
+
+    /**
+     * Saves the credential. When requestCode is not negative and the store asks the user to
+     * confirm, the confirmation dialog is opened through the Context, which must then be an
+     * Activity, and the outcome is reported only once its result reaches onSaveResolutionResult.
+     */
+    void saveCredentials(Credential credential, final int requestCode) {
         try {
             // A synchronous exception is caught and reported like an asynchronous failure, so in
-            // both cases the listener hears onCredentialsSaved or unabletoSaveCredentials.
+            // both cases the listener hears onCredentialsSaved or unabletoSaveCredentials, unless
+            // a confirmation dialog is opened, in which case the answer waits for its result.
             mCredentialsClient.save(credential)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
@@ -152,9 +188,21 @@
                             if (task.isSuccessful()) {
                                 // Credentials were saved
                                 listener.onCredentialsSaved();
-                            } else {
-                                listener.unabletoSaveCredentials();
+                                return;
                             }
+
+                            Exception e = task.getException();
+                            Log.e(TAG, "saveCredentials : onComplete: ", e);
+                            // Only RESOLUTION_REQUIRED with a usable request code opens the
+                            // confirmation dialog; every other failure is reported at once.
+                            if (e instanceof ResolvableApiException && requestCode >= 0) {
+                                ResolvableApiException rae = (ResolvableApiException) e;
+                                if (rae.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED
+                                        && resolveSave(rae, requestCode)) {
+                                    return;
+                                }
+                            }
+                            listener.unabletoSaveCredentials();
                         }
                     });
         } catch (Exception e) {
@@ -164,6 +212,40 @@
     }
 
     /**
+     * Opens the save confirmation dialog unless another dialog is already waiting for the user,
+     * and reports whether it was opened.
+     */
+    private boolean resolveSave(ResolvableApiException e, int requestCode) {
+        if (mIsResolving || mIsResolvingSave) {
+            Log.w(TAG, "resolveSave: another resolution is in progress.");
+            return false;
+        }
+
+        Log.d(TAG, "Resolving save: " + e);
+        mIsResolvingSave = startResolution(e, requestCode);
+        return mIsResolvingSave;
+    }
+
+    /**
+     * Takes the result of the save confirmation dialog opened under the request code given to
+     * saveCredentials. RESULT_OK means the user agreed and the credential was saved; any other
+     * result, including the dialog being dismissed, reports unabletoSaveCredentials.
+     */
+    void onSaveResolutionResult(int resultCode) {
+        if (!mIsResolvingSave) {
+            // The owner may have been recreated while the dialog was open; the user's answer
+            // still stands, so it is reported all the same.
+            Log.w(TAG, "onSaveResolutionResult: no save resolution was marked as pending.");
+        }
+        mIsResolvingSave = false;
+        if (resultCode == Activity.RESULT_OK) {
+            listener.onCredentialsSaved();
+        } else {
+            listener.unabletoSaveCredentials();
+        }
+    }
+
+    /**
      * Implemented by the owner to receive lookup and save outcomes; each found callback carries
      * the Credential matched by its account type.
      */
